When an image request is turned down, the assistant notice about it can end up where the user never sees it. If an earlier turn left an empty assistant message behind, the notice fills that old message instead of answering the latest one. If the chat has no active session id, no notice appears at all. The notice should always show up in the current turn of the open chat, whether or not there is a session to save it to. Saving to an active session, the notice wording and starting image generation stay as they are.

The kind 0 path exists for one reason: when an image request is not carried out, the user should read why. It builds the text from a fixed prefix and the incoming message, puts it into a copy of the chat's messages, and then publishes that copy. Two separate steps can each defeat that purpose. One chooses the wrong position for the notice, and the other throws away the finished list.

The first cause is the backward search. It walks from the end of the message list to the very beginning and accepts the first assistant message whose content passes ah.q_2.J0 and whose generatedImageRequest is null. I read J0 as a blank check, since the comment there speaks of an empty message. Nothing in the loop notices that it has left the current exchange. An empty assistant message from an earlier turn, perhaps left by a reply that never produced text, is as good a match as the placeholder of the current one.

Take a list of three messages: a user message "draw a cat", an empty assistant message with no image request, and a user message "draw a dog". The handler is given "limit reached". Today the loop skips the user message at index 2, matches at index 1 and overwrites that old message with "图片请求未执行：limit reached". The user's latest message stays unanswered and the notice sits above it, attached to the wrong request. With the new search the user message at index 2 ends the walk, the result is -1, and the notice is appended at index 3.

The second cause is the check on activeChatSessionId. Everything that follows the message editing, including the dispatch to the store, is inside the branch for a non-null id. With a null id the list has already been prepared with the notice in it and then goes nowhere. The handler returns normally, so the caller has no hint that the user was told nothing. The missing session is a good reason not to save, but it is no reason not to display.

For the search I treat the current turn as the run of assistant messages at the end of the list, and stop at the first message with any other role. The alternative is to stop only at a user message. I prefer the broader rule because it relies on the one role this code already tests, and because its failure is mild. If some other kind of message can sit after the placeholder, the notice is appended at the end, where it is still seen, although the empty placeholder would then remain above it. Whether that order ever occurs still has to be checked.

Another option is to drop the search and look only at the very last message. That would change behaviour within a turn: today an empty assistant message followed by another assistant message that carries an image request is still found and filled. The new walk keeps that, because an assistant message that does not match is passed over and only a different role ends it. For the plain case of a user message followed by one empty assistant message, both versions give index 1 and replace it in place.

I move the search into a small private static method that returns the index or -1. With two ways to finish without a match, running out of messages and reaching another role, early returns read better than more breaks around a shared local. The meaning of the result does not change, so the replace-or-append code after it works as before. The nextIndex call after previous still names the element just returned.

For the missing session I start from appState.chatSessions and replace it with the result of upsertSession only when there is an id. The dispatch then happens in both cases, with the edited messages and whichever session list applies. Passing the state's own list seems the honest value: no session has changed, so none should appear to have. The handler with code 8 probably stores both lists in the state, in which case the sessions come out as they went in; that is worth confirming in ImageActionHandler.

I considered creating a session on the spot so that the notice could also be saved. That would make a refusal produce an entry in the chat history, which is a much larger effect than showing a line of text, and inventing an id is not this handler's job. So chatMessageWriter is still called only for an active session. With an id present, the order stays dispatch first and writer second, and both receive the same upserted list.

As I know the program, this handler is built twice for the same controller when a model request is prepared, once with kind 0 and once with kind 1. The constructor and both meanings of kind therefore have to stay. The kind 1 path, which starts generation for a request id, needs nothing. The comments do need care: the one saying that nothing is dispatched without a session id becomes false, and the class description should say that saving depends on a session.

A test should pin down the three-message case above, expecting the old empty message to be untouched and the notice to be last. It should also cover a trailing empty assistant message being replaced rather than followed by a second one, and an empty message list, where the notice becomes the only entry. For a null activeChatSessionId it should expect one dispatch that carries the notice and no call to the writer. With an id set, it should expect the dispatch and then the writer.

@@ -1,8 +1,9 @@
 /*
  * Callback whose kind selects one of two jobs for the AssistantImageToolController it belongs to.
  * Kind 0 turns a message string into a visible assistant notice that an image request was not
- * carried out, writing it into the current chat and its saved session. Every other kind treats the
- * input as a request id and starts image generation for it. Both paths return nd.a0_2.a.
+ * carried out, showing it in the current turn of the current chat and, when a session is active,
+ * writing it into that saved session too. Every other kind treats the input as a request id and
+ * starts image generation for it. Both paths return nd.a0_2.a.
  */
 package com.ralbetro.mca;
 
@@ -23,6 +24,24 @@
         this.owner = assistantImageToolController;
     }
 
+    // Returns the index of the last empty assistant message without an image request in the current
+    // turn, or -1 if there is none. The current turn is the run of assistant messages at the end of
+    // the list; an empty message further up belongs to an earlier request and is left alone.
+    private static int findEmptyReplyIndex(List messages) {
+        ListIterator listIterator = messages.listIterator(messages.size());
+        while (listIterator.hasPrevious()) {
+            ChatMessage2 chatMessage2 = (ChatMessage2) listIterator.previous();
+            if (chatMessage2.role != MessageRole.ASSISTANT) {
+                return -1;
+            }
+            if (ah.q_2.J0(chatMessage2.content) && chatMessage2.generatedImageRequest == null) {
+                // After previous(), nextIndex() is the index of the element just returned.
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object c(Object obj) {
         AssistantImageToolController assistantImageToolController = this.owner;
@@ -37,35 +56,23 @@
                 // The state is read once; the ArrayList that od.p_2.w1 returns for its messages is
                 // what gets edited and passed on below.
                 ArrayList messages = od.p_2.w1(appState.messages);
-                ListIterator listIterator = messages.listIterator(messages.size());
-                int index;
-                // Find the last empty assistant message without an image request.
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        index = -1;
-                        break;
-                    }
-                    ChatMessage2 chatMessage2 = (ChatMessage2) listIterator.previous();
-                    if (chatMessage2.role == MessageRole.ASSISTANT && ah.q_2.J0(chatMessage2.content) && chatMessage2.generatedImageRequest == null) {
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // so index points at the matched message.
-                        index = listIterator.nextIndex();
-                        break;
-                    }
-                }
+                int index = findEmptyReplyIndex(messages);
                 // The notice is a fixed Chinese prefix saying the image request was not executed,
                 // followed by the caller's message.
                 String str2 = "图片请求未执行：" + str;
                 // With a match the empty assistant message is replaced by the notice rather than
-                // left empty; with no match (index -1) a new assistant message is appended.
+                // left empty; with no match (index -1) a new assistant message is appended. Either
+                // way the notice belongs to the current turn.
                 if (index >= 0) {
                     messages.set(index, ChatMessage2.copy((ChatMessage2) messages.get(index), str2, null, null, 0L, null, null, null, null, null, false, null, 16381));
                 } else {
                     messages.add(new ChatMessage2(MessageRole.ASSISTANT, str2, 0L, null, null, null, null, null, false, null, null, 16380));
                 }
                 String str3 = appState.activeChatSessionId;
-                // Without an active session id nothing is dispatched or written, and the edited
-                // list goes no further.
+                // The edited messages are dispatched in any case, so the notice is always shown.
+                // Without an active session id there is nothing to save it to: the state's session
+                // list is passed on as it is and the message writer is not called.
+                List sessions = appState.chatSessions;
                 if (str3 != null) {
                     // The snapshot comes from the selected runtime, else is built now from the
                     // selected model, else is null; when it is null, the state's
@@ -79,11 +86,13 @@
                             snapshot = null;
                         }
                     }
-                    List upsertSessionHistory = SupportUtils.upsertSession(appState.chatSessions, appState, str3, messages, snapshot != null ? snapshot.assistantId : appState.selectedAssistantId, snapshot, GenerationSupport.toLowerName(appState.selectedChatBackend), SupportUtils.currentModelId(appState), 0L, 288);
-                    // The store update and the message writer receive the same upserted session
-                    // list, with the dispatch first.
-                    reducerStore.dispatch(de.Adapt.unary(new ImageActionHandler(messages, upsertSessionHistory, str, 8)));
-                    callbackDispatcher.c(upsertSessionHistory);
+                    sessions = SupportUtils.upsertSession(appState.chatSessions, appState, str3, messages, snapshot != null ? snapshot.assistantId : appState.selectedAssistantId, snapshot, GenerationSupport.toLowerName(appState.selectedChatBackend), SupportUtils.currentModelId(appState), 0L, 288);
+                }
+                // With an active session the store update and the message writer receive the same
+                // upserted session list, with the dispatch first.
+                reducerStore.dispatch(de.Adapt.unary(new ImageActionHandler(messages, sessions, str, 8)));
+                if (str3 != null) {
+                    callbackDispatcher.c(sessions);
                 }
                 return nd.a0_2.a;
             }
